When the same listener is registered both as the global download listener and as a task's own listener, every state message reaches it twice. It gets two onStateChanged calls, and two onFinish or onError calls at the end. Each message should reach that listener only once.

Today handleMessage unpacks the DownloadMessage and, if globalListener is set, passes everything to notifyListener. It then reads task.listener and, if that is non-null, calls notifyListener again with the same arguments. Nothing checks whether the two references point to the same object. Registering one listener in both roles is a natural thing for a screen to do, since it wants updates for its own task and for all others. In that case every message is delivered twice. For a message with state FINISHED and listener L in both places, the current code calls L.onStateChanged, L.onFinish, L.onStateChanged, L.onFinish. A listener that shows a "download complete" notice or starts an install on onFinish will do that twice.

The fix belongs at the point of dispatch, not in notifyListener. notifyListener is public and final and only maps a state to callbacks. It should keep notifying whatever listener it is given. In handleMessage I skip the per-task listener when it is the same instance as the global one. I compare by reference, not with equals. The problem is one object hearing the same event twice, and listener classes may define equals loosely. I also read globalListener once into a local. A callback might call setGlobalDownloadListener, and the comparison must then use the listener that was actually notified for this message, not whatever the field holds afterwards.

The order does not change: the global listener still comes first, then a distinct per-task listener. A per-task listener that differs from the global one is still notified exactly as before. When globalListener is null the comparison never holds for a non-null listener, so per-task delivery is untouched. The null check on task is still absent on purpose, because the class contract requires senders to set it. The class comment describes two notifications, so it needs to mention the single delivery, and the comment in handleMessage should too.

A test should register one listener as both global and per-task and send a FINISHED message. It should assert one onStateChanged and one onFinish. A second test should use two distinct listeners and assert that each gets one of each. After the change, the FINISHED example above gives L.onStateChanged and L.onFinish exactly once. With a global G and a task listener T, the sequence stays G.onStateChanged, G.onFinish, T.onStateChanged, T.onFinish.

@@ -1,7 +1,8 @@
 /*
  * Delivers download state messages on the handler's thread to listeners. Each Message.obj must be
  * a DownloadMessage with a non-null task. The optional global listener is notified first, then the
- * task's own listener. Each one gets onStateChanged, followed by onFinish or onError for the
+ * task's own listener, unless that is the same instance as the global listener, in which case it is
+ * notified only once. Each one gets onStateChanged, followed by onFinish or onError for the
  * terminal states.
  */
 package com.a3733.gamebox.okserver.download;
@@ -44,14 +45,18 @@
         String url = downloadMessage.url;
         Exception e = downloadMessage.exception;
 
-        if (globalListener != null) {
-            notifyListener(globalListener, task, state, url, e);
+        // Read the global listener once so a callback that replaces it cannot change which
+        // listener counts as already notified for this message.
+        DownloadListener global = globalListener;
+        if (global != null) {
+            notifyListener(global, task, state, url, e);
         }
 
         // The task is dereferenced without a null check, so senders must always set
-        // DownloadMessage.task.
+        // DownloadMessage.task. A per-task listener that is the same instance as the global
+        // listener has already heard this message, so it is not notified a second time.
         DownloadListener listener = task.listener;
-        if (listener != null) {
+        if (listener != null && listener != global) {
             notifyListener(listener, task, state, url, e);
         }
     }
